Permission requests can only be started from an Activity, even though the request logic already has a branch for Fragments. Screens built as Fragments cannot ask for permissions through this helper or get their result back. Fragments should be able to request permissions and receive the outcome in the Fragment itself.

The public entry points, requestPermissions and onRequestPermissionsResult, both take an Activity. Internally, doRequestPermissions takes an Object host and already has a branch that calls Fragment.requestPermissions. No caller can reach that branch. It would also fail before getting there, because the line that builds the denied list casts host to Activity with (Activity) host. A Fragment host would throw ClassCastException at that cast.

I plan to add Fragment overloads of requestPermissions and onRequestPermissionsResult. They mirror the Activity ones: store a non-null callback, call doRequestPermissions with the fragment as host, and send results to dispatchResult with the fragment as host. With the fragment as host, a request without a callback looks up PermissionGranted and PermissionDenied methods on the fragment's own class.

The denied-permission check still needs an Activity, so I resolve one. For a Fragment host it is the fragment's requireActivity(); otherwise it is the old cast. I prefer requireActivity() over getActivity(). A detached fragment then fails at once with a clear IllegalStateException, instead of passing null into the permission check.

Callers that pass an Activity today, such as `this` inside an activity or an activity variable in a fragment, still bind to the Activity overload, so their behaviour is unchanged. Only a bare null literal would become ambiguous, and no caller does that.

For example, a fragment requesting camera permissions with requestCode 10003 has no entry point today. Even if it could reach doRequestPermissions, it would crash at the (Activity) cast. With the new overloads, the missing permissions are requested through Fragment.requestPermissions. The fragment must then forward its own onRequestPermissionsResult to the new Fragment overload. If nothing is missing, or the platform is below M, the granted path runs immediately, just as it does for activities.

A test should check three things:
- A fragment host with one permission missing results in a Fragment request for only that permission.
- A fully granted fragment host triggers onGranted and clears the callback.
- With no callback set, the fragment's annotated methods are invoked for the matching requestCode.

@@ -76,6 +76,20 @@
         dispatchResult(activity, requestCode, permissions, grantResults);
     }
 
+    public static void requestPermissions(Fragment fragment, int requestCode, String[] requestPermissions,
+        PermissionCallback permissionCallback) {
+        if (permissionCallback != null) {
+            callback = permissionCallback;
+        }
+        doRequestPermissions(fragment, requestCode, requestPermissions);
+    }
+
+    // The fragment must forward its own onRequestPermissionsResult here for the result to be delivered.
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions,
+        int[] grantResults) {
+        dispatchResult(fragment, requestCode, permissions, grantResults);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static void doRequestPermissions(Object host, int requestCode, String[] permissions) {
         if (!PermissionUtils.isRuntimePermissionSupported()) {
@@ -89,7 +103,9 @@
         }
         // Only permissions that are not yet granted are requested; for example, asking for fine
         // and coarse location with fine already granted requests coarse alone.
-        List<String> deniedList = PermissionUtils.getDeniedPermissions((Activity) host, permissions);
+        // A fragment host is checked against the activity it is attached to.
+        Activity activity = host instanceof Fragment ? ((Fragment) host).requireActivity() : (Activity) host;
+        List<String> deniedList = PermissionUtils.getDeniedPermissions(activity, permissions);
         if (deniedList.size() > 0) {
             if (host instanceof Activity) {
                 ((Activity) host).requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
